shuffleAndCheckTime and checkRandomDeadline each spell out the same sequence: build a calendar, format a date from it, turn that into a time, and choose one of three messages by the clock. Only the starting number, the labels and the messages differ. Keep that sequence in one place so the two cannot drift apart. Printed text, order and public method signatures must stay as they are.

Both methods take a fresh Calendar, run it through the nested setRandomYear, OooO0O0 and OooOOo0 chain, format it as yyyy-MM-dd, pass the string to OooO0o between two labels, and compare the long that comes back with System.currentTimeMillis(). The two copies differ in six values: the number given to setRandomYear (41 or 15), the two labels, and the three messages. Everything else, including the 1970, 1, 12 and 28 arguments and the pattern, is repeated character for character. Someone adjusting the date chain or the comparison in one method has to remember the other, and the real differences are hard to spot inside such a long line.

I want one private method, printDateClockMessage, that owns the whole sequence and takes those six values. Extracting only the three-way comparison is the obvious smaller step, but it would leave the long date expression duplicated, and that is the part most easily altered in one place only. Extracting only the date expression would leave the branches behind. The two blocks match from the calendar creation to the last branch, so that is the natural boundary. Six parameters is a lot, five of them strings, so I name the messages by where the clock stands relative to the time: beforeMessage, equalMessage and afterMessage.

The comparison reads the clock afresh in each test, so the "less than" and "equal" checks may see two different readings. Storing one reading in a local would look tidier, but it would change which branch can run at a millisecond boundary, so I keep both calls as they are. The calendar is still created immediately before the date chain, and the messages are literals, so evaluating them earlier as arguments has no side effect. The method can be static because it uses nothing from the instance, and being private it adds nothing to what callers can reach.

Suppose OooO0o returns 1000 for both methods. The clock is far past that, so today shuffleAndCheckTime prints "immensely" and checkRandomDeadline prints the line starting "absolutely metallurgy". With the shared method, both tests fail in the same way and afterMessage is printed, which is that same text in each case. If OooO0o returns Long.MAX_VALUE instead, the first test holds and the output is "ice hydraulic physically minority grin fraction" and the line starting "deduction deserve", before and after alike.

The main risk is swapping two string arguments, which the compiler would not catch. A test should capture System.out and check that each method prints exactly one message from its own set of three, and that in checkRandomDeadline it comes before the output of the list work that follows. The equal branch depends on hitting an exact millisecond, so I would check its argument by reading rather than by a timing test. The comment about the string going to OooO0o moves along with the code it explains.

@@ -178,16 +178,24 @@
         // Empty loop with a local counter. It has no effect on the clock test that follows.
         for (int i3 = 0; i3 < 85; i3++) {
         }
+        printDateClockMessage(41, "dispatch", "prose", "ice hydraulic physically minority grin fraction", "faultless empirical proton grateful maturity filament bid lobby", "immensely");
+    }
+
+    /**
+     * Derives a long from a formatted date and prints the message that matches where the current
+     * clock stands relative to it: before, equal or after.
+     */
+    private static void printDateClockMessage(int seed, String tag, String label, String beforeMessage, String equalMessage, String afterMessage) {
         Calendar calendar = Calendar.getInstance();
         // Here the yyyy-MM-dd string goes to OooO0o with two labels, and the long it returns is
         // what the three-way clock test below compares against.
-        long time = OooO00o_2.OooO0o("dispatch", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "prose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ice hydraulic physically minority grin fraction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faultless empirical proton grateful maturity filament bid lobby");
-        } else {
-            System.out.println("immensely");
+        long time = OooO00o_2.OooO0o(tag, OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(seed, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), label);
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -197,15 +205,7 @@
      * halves share no data.
      */
     public void checkRandomDeadline() {
-        Calendar calendar = Calendar.getInstance();
-        long time = OooO00o_2.OooO0o("start", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "presentation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deduction deserve cautious representative dictator instructor action sophisticated");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alignment ponder electrode regain migration present");
-        } else {
-            System.out.println("absolutely metallurgy deforestation drastic interfere pedestrian craft check incur junction");
-        }
+        printDateClockMessage(15, "start", "presentation", "deduction deserve cautious representative dictator instructor action sophisticated", "alignment ponder electrode regain migration present", "absolutely metallurgy deforestation drastic interfere pedestrian craft check incur junction");
 
         for (int i = 0; i < 89; i++) {
         }
